A list entry tells its observers when enabled or checked changes, but moving it to another section happens silently, so a bound row keeps showing the old one. The entry also cannot say whether a tap may change it. Callers have to know that type 1 means channel and combine that with enabled, and headers start enabled too. Entries should announce section changes, say whether they are a header and whether they can currently be toggled, keep observers informed of that, and handle a tap themselves, refusing it for headers and disabled channels. Existing construction and type values must keep working.

The entry is a data-binding model, and its value lies in a row being able to bind to it and stay correct without extra work. Today that holds for only part of its state. The comment at the top says that the setters of enabled and checked notify bound views through their BR ids, whereas section is a plain `var` in the primary constructor. Assigning it stores the value and does nothing else. A row that shows anything depending on the section therefore keeps its previous look until something else causes a rebind.

The second gap is the question of whether a tap may change the entry. The raw material is there, in `type` and `enabled`, but the meaning of `type` exists only as the bare numbers 1 and 0 in the two secondary constructors, explained in a comment. Any caller that wants the answer has to repeat the number and remember to combine it with `enabled`. Looking at `enabled` alone is a trap, because the header constructor also passes `_enabled = true`.

A header built from resource id 42 shows the trap. It gets the id "42", type 0, a null channel and enabled set to true. Under the present lines, a caller that checks only `enabled` concludes that this header can be toggled. With the new `toggleable` property the answer is false, because the property requires `type == TYPE_CHANNEL` as well as `enabled`. A channel entry fresh from its constructor has type 1 and is enabled, so its answer is true.

For the section I keep a constructor parameter named `section` and initialise a property of the same name from it in the class body. This is necessary because a custom setter cannot be attached to a property declared in the constructor header. Positional and named arguments both keep compiling, and reading or assigning `section` looks the same to callers. The setter follows the pattern already used for `enabled`: store the value, then notify. `BR.section` and `BR.toggleable` need no import, since the data-binding processor generates an id for each getter annotated with `@get:Bindable`, and `BR` is already in use here.

`toggleable` is computed and not stored, so it can never disagree with the fields behind it. The cost is that something has to announce it. `type` is a constructor `val`, which leaves the `enabled` setter as the only place where the answer can change, so that setter now sends `BR.toggleable` after `BR.enabled`. I considered declaring the dependency in the annotation instead, as in `@get:Bindable("enabled")`. Generated bindings respect that, but a callback registered directly on the entry would receive only `BR.enabled` and would have to know about the relationship. An explicit notification serves both kinds of observer.

Setting `enabled` on a header also sends `BR.toggleable`, although the answer there is false before and after. I accept that redundant signal, because filtering it would add a condition to the setter for no visible benefit. For the same reason I do not make the setters skip equal values. A repeated assignment may be exactly how some code puts a bound view back in step with the model, and suppressing it would change existing behaviour that nobody needs changed.

The tap itself goes into a new `toggle()` function. It flips `checked` through the normal setter and returns true, or it leaves the state alone and returns false when the entry is not toggleable. Take an enabled channel whose `checked` is false: the first call returns true and leaves `checked` true. If `enabled` then becomes false, a second call returns false and `checked` stays true. On the header with id "42", the call returns false from the start.

The refusal needs one extra step. A platform checkbox flips its own visual state on a tap before any handler runs, so a refused tap could leave the box showing the opposite of the model. In that branch I send `BR.checked` even though the value has not changed, which makes the generated binding apply the model's value to the view again. Without it, the refusal would be correct in the data and wrong on the screen.

I deliberately keep the rule out of the `checked` setter. Code that prepares the list may well need to mark a disabled channel as selected, for instance when an earlier choice can no longer be altered. If the setter rejected that assignment, the stored selection would silently vanish from the list. The class comment therefore now states the difference: the restriction applies to user taps through `toggle()`, while direct assignment accepts any value.

For the type numbers I give the companion object two constants, `TYPE_HEADER` with the value 0 and `TYPE_CHANNEL` with the value 1, and let both secondary constructors use them. An enum would be stricter, but `type` is a public `Int` and the primary constructor is public too, so changing its type would break anyone who passes or compares the numbers. I also add `isHeader`, so that a row can choose its layout without comparing numbers. It needs no notification, because the type of an entry never changes after construction.

On the caller side, ChannelSelectionLayout copies `item.isChecked()` into its own remembered state, so calling `toggle()` does not by itself update that copy. The activity has its own `toggleChannel`, which returns a Boolean and could probably delegate to the entry later; what its result means still has to be checked first. Neither has to change now, because everything they use keeps its name and its type.

Tests should register a property-changed callback and record the ids it receives. Assigning `section` should produce `BR.section`, and assigning `enabled` should produce `BR.enabled` followed by `BR.toggleable`. For `toggle()` I would pin down three cases: an enabled channel, a disabled channel and a header. The two refusals should return false, keep `checked` as it was and still report `BR.checked`. A final check should confirm that the secondary constructors still give types 1 and 0, since other code may compare against those numbers.

@@ -1,7 +1,8 @@
 /*
- * Provides a data-binding model for one list entry. The setters of enabled and checked notify
- * bound views through their BR ids. The two secondary constructors build either a channel entry or
- * a header entry with fixed defaults, and toString reports every field.
+ * Provides a data-binding model for one list entry. The setters of enabled, checked and section
+ * notify bound views through their BR ids, and toggleable is derived from type and enabled. The two
+ * secondary constructors build either a channel entry or a header entry with fixed defaults, toggle
+ * flips the checked state of an enabled channel entry, and toString reports every field.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
 
@@ -12,8 +13,10 @@
 import java.util.Objects
 
 /*
-An entry of the channel selection list: either a channel (type 1) or a section name header (type 0).
-Its enabled and checked states are mutable and observable.
+An entry of the channel selection list: either a channel (TYPE_CHANNEL) or a section name header
+(TYPE_HEADER). Its enabled and checked states and its section are mutable and observable. Only an
+enabled channel entry can be toggled by a tap; the checked setter itself accepts any value, so that
+code can still preset the state of a disabled entry.
  */
 class ChannelSelectionModel(
     val id: String,
@@ -22,7 +25,7 @@
     val channel: ContentChannel?,
     _enabled: Boolean,
     _checked: Boolean,
-    var section: Section
+    section: Section
 ) : BaseObservable() {
 
     @get:Bindable
@@ -31,6 +34,32 @@
             field = value
             // Without this notification, bound views keep showing the previous value.
             notifyPropertyChanged(BR.enabled)
+            // toggleable is computed from enabled, so its observers have to hear of the change too.
+            notifyPropertyChanged(BR.toggleable)
+        }
+
+    /**
+     * True for a section name header. The type is fixed, so this never changes.
+     */
+    val isHeader: Boolean
+        get() = type == TYPE_HEADER
+
+    /**
+     * True while a tap on this entry may change its checked state: it is a channel and it is
+     * enabled. A header is never toggleable, even though it starts enabled.
+     */
+    @get:Bindable
+    val toggleable: Boolean
+        get() = type == TYPE_CHANNEL && enabled
+
+    /**
+     * The section this entry belongs to. Moving the entry to another one notifies bound views.
+     */
+    @get:Bindable
+    var section: Section = section
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.section)
         }
 
     @get:Bindable
@@ -46,7 +75,7 @@
      */
     constructor(channel: ContentChannel) : this(
         id = channel.id,
-        type = 1,
+        type = TYPE_CHANNEL,
         sectionNameResId = 0,
         channel = channel,
         _enabled = true,
@@ -61,7 +90,7 @@
         sectionNameResId: Int
     ) : this(
         id = sectionNameResId.toString(),
-        type = 0,
+        type = TYPE_HEADER,
         sectionNameResId = sectionNameResId,
         channel = null,
         _enabled = true,
@@ -117,5 +146,30 @@
         return checked
     }
 
-    companion object
+    /**
+     * Flips the checked state in answer to a tap and returns true. An entry that is not toggleable
+     * keeps its state, and the result is false.
+     */
+    fun toggle(): Boolean {
+        if (!toggleable) {
+            // A bound checkbox has already flipped itself on the tap, so the unchanged state is
+            // announced again to bring the view back in line.
+            notifyPropertyChanged(BR.checked)
+            return false
+        }
+        checked = !checked
+        return true
+    }
+
+    companion object {
+        /**
+         * Type of an entry that shows the name of a section.
+         */
+        const val TYPE_HEADER = 0
+
+        /**
+         * Type of an entry that stands for a channel.
+         */
+        const val TYPE_CHANNEL = 1
+    }
 }
